When the state that should hold the selected team bot contains some other kind of value, launching fails with a bare ClassCastException. Its text mentions two types but not which state was wrong, or whether the edit launch or the other launch was being attempted. Make this failure explain itself for both kinds, so that a wiring mistake can be diagnosed from the message alone. Keep the exception type, and leave the behaviour with a valid bot or with no bot selected exactly as it is.

Both branches of invoke read the selected bot the same way: they take getValue() from teamBotState$delegate, cast it to TeamBotEntity, and derive the id, with null standing for no selection. The cast is needed because the state carries no element type, so the compiler cannot object if the wrong state arrives here. The mistake surfaces only when the action is invoked, and then as whatever text the runtime gives a failed cast.

That text is thin. It names the class found and the class wanted, but not that the value came from the bot state, nor whether kind 0 or another kind was running. The running state is also a MutableState, so the likeliest mistake is probably the two being handed over in the wrong order. Someone reading the failure would need to know what both states hold to recognise that, and today's message covers only one of them.

I want the check in one place, since the two branches do identical reads. A private selectedBotId() returns the id, returns null for no selection, and throws when the value is neither null nor a TeamBotEntity. The message names the launcher, the kind, and the type held by each state next to the type expected. I report types only, not the values themselves, because a bot's contents have no business in an exception text and the type is enough to spot the mix-up.

I keep ClassCastException rather than moving to IllegalStateException. It still describes the fault accurately, and any code that catches it today keeps working. Treating a wrong value as no selection would be worse: the press would clear the flag and launch nothing, and the wiring fault would stay hidden. I also leave the handling of kinds alone, since the header says that any kind other than 0 launches a BotLaunchTask; rejecting some of them would be a different decision.

Take kind 0 with the states swapped, so that teamBotState holds Boolean.FALSE and runningState holds a TeamBotEntity. Under the present lines the cast fails with the runtime's generic wording about Boolean and TeamBotEntity. Under the new lines the message reads "Cannot launch BotEditLauncher (kind 0): teamBotState holds java.lang.Boolean (expected TeamBotEntity), runningState holds com.priviren.app.data.db.TeamBotEntity (expected Boolean)", which points straight at the swap. For a proper bot with id "b1", both versions yield "b1" and go on to clear the flag. For a null state, both yield a null id, clear the flag and launch nothing.

Ordering matters here. The read of TableContent.entries stays first, and the bot is still read before the running flag is set to false. A failed read therefore leaves the flag untouched, as it does now. Clearing it on failure sounds tidy, but with swapped states it would write FALSE over the selected bot, so I prefer to state the existing behaviour in the header comment. A running state that holds null must not break the message either, so the type description prints "null" for it. A selected bot whose getId() returns null still counts as nothing to launch.

A test should use a bot state holding a Boolean and check, for kind 0 and for kind 1, that a ClassCastException is thrown, that its message names the matching launcher and both held types, and that the running state keeps its value. Two further cases should pin what must not move: with a null selection the flag becomes false and invoke returns Unit.INSTANCE without an exception, and with a real bot the launch still goes ahead with that bot's id.

@@ -2,6 +2,8 @@
  * Action that reads the currently selected team bot, clears the running flag, and launches a
  * coroutine in the given scope that works on that bot by id. Kind 0 launches a BotEditLauncher and
  * any other kind a BotLaunchTask. Both receive the settings content, the id and the stored thunk.
+ * If the bot state holds something other than a team bot, nothing is launched, the running flag is
+ * left as it was, and a ClassCastException tells what both states hold.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -34,8 +36,7 @@
         switch (this.kind) {
             case 0: {
                 List entries = TableContent.entries;
-                TeamBotEntity teamBotEntity = (TeamBotEntity) this.teamBotState$delegate.getValue();
-                String id = teamBotEntity != null ? teamBotEntity.getId() : null;
+                String id = selectedBotId();
                 // The running flag is set to false before the id check, so it is cleared even when
                 // no bot is selected and nothing is launched.
                 this.runningState$delegate.setValue(Boolean.FALSE);
@@ -46,8 +47,7 @@
             }
             default: {
                 List entries = TableContent.entries;
-                TeamBotEntity teamBotEntity = (TeamBotEntity) this.teamBotState$delegate.getValue();
-                String id = teamBotEntity != null ? teamBotEntity.getId() : null;
+                String id = selectedBotId();
                 this.runningState$delegate.setValue(Boolean.FALSE);
                 // Same flow as case 0, but launching BotLaunchTask.
                 if (id != null) {
@@ -57,4 +57,29 @@
             }
         }
     }
+
+    // Returns the id of the selected bot, or null when no bot is selected. Both states are untyped,
+    // so a wrong or swapped one is only noticed when its value is read here.
+    private String selectedBotId() {
+        Object selected = this.teamBotState$delegate.getValue();
+        if (selected == null) {
+            return null;
+        }
+        if (!(selected instanceof TeamBotEntity)) {
+            throw new ClassCastException(wrongBotStateMessage(selected));
+        }
+        return ((TeamBotEntity) selected).getId();
+    }
+
+    // Names types only, never the values, so that no bot contents end up in the message.
+    private String wrongBotStateMessage(Object selected) {
+        String launcher = this.kind == 0 ? "BotEditLauncher" : "BotLaunchTask";
+        return "Cannot launch " + launcher + " (kind " + this.kind + "): teamBotState holds "
+                + typeName(selected) + " (expected TeamBotEntity), runningState holds "
+                + typeName(this.runningState$delegate.getValue()) + " (expected Boolean)";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
